Detail stories only get dark-mode styling and the title header when their HTML uses exactly `<style>` and `<article>`. A tag in another letter case, or one with attributes such as `<style type="text/css">` or `<article class="story">`, is ignored. The story then shows up undecorated.

The opposite problem also exists. A story with several article elements gets one header in front of every one of them. A missing title or category title shows the word "null" on screen.

Please make the header and dark-mode step cope with these variations of the story HTML and view data.

Before a detail story is shown, its HTML passes through addHeaderView, which changes it in two ways. First it looks for the last occurrence of the exact text "<style>". If it finds one, it inserts the dark-mode rules from addDarkModeSupport at that index plus 7, the length of the tag. Second, if the exact text "<article>" appears and the story has a view, it builds a header string that starts with "<article>". It then swaps every "<article>" in the page for that header using String.replace.

Both lookups depend on one exact spelling of the tag. Story HTML is written by hand on the server side, and it is common to write `<style type="text/css">`, to give the article a class, or to use upper case. None of these match. For `<html><head><style type="text/css">p{}</style></head><body><article class="story">Text</article>`, both lookups fail. The result is the input unchanged: no dark-mode CSS and no title, subtitle or category bar. In dark mode that page keeps whatever colours it brings along, so the story may be unreadable, and it has no header at all.

String.replace causes a second problem. It replaces every occurrence. For `<article>A</article><article>B</article>`, the title, subtitle and category bar appear twice, once before "A" and once before "B". Only the first article should get the header.

The third problem is in the header arguments. Only the subtitle is guarded against null and empty values. A null title reaches String.format and prints as "null" inside the h1. A null category title prints "null" inside the coloured bar. A null category background produces the invalid declaration "background-color:null".

For the tag matching I will write one small private helper. It takes the HTML, a tag name and a flag that says whether to search from the end or from the start. It returns the index just after the closing '>' of a matching opening tag, or -1 if there is none. A match means "<" plus the name, compared with regionMatches ignoring case, followed by '>' or whitespace. That rule keeps "<styles>" or "<stylesheet>" from counting as a style tag.

I use regionMatches instead of lower-casing the whole string. Lower-casing can change the string's length for some characters, and then indices found in the lower-cased copy would no longer point at the right place in the original. If a tag opens but never closes, the helper returns -1, and the step is skipped as it is today when no tag exists.

I also thought about a regular expression, but the helper is short and easier to reason about. Its result feeds straight into StringBuilder.insert without any offset arithmetic. That removes the magic 7 and the comment that explained it.

The dark-mode step keeps its meaning. It still uses the last style tag and still puts the rules ahead of the page's own rules, now at the index the helper returns. For "<head><style>p{}" that index is 13, the same position the old code used, so pages that already worked get the same output. With `<style type="text/css">` the rules now go in straight after that tag's '>'. Outside dark mode, addDarkModeSupport returns an empty string, so nothing changes there.

The header step changes more. Instead of replacing the tag with a new "<article>" plus the header, I insert the header after the first opening article tag and leave the page's own tag as it is. The header format therefore no longer starts with "<article>". For plain "<article>" the output is the same as before: the original tag followed by the h1, the h2 and the category div.

With this change, `<article class="story">` keeps its class and gets the header as its first children. A page with two article elements gets the header once, in the first. Callers will notice this as fewer headers on multi-article stories, and that is the intended fix. The view null check stays on the same condition.

For the arguments, the title gets the same empty-string treatment the subtitle already has. The category bar becomes its own string. It is built only when the category title is not empty, and an empty category background falls back to "transparent". That string fills %3$s in a shorter format. It goes in as a format argument, so any '%' characters in it are not interpreted. With a category title "Research" and background "#FF0000", the div is the same as before. With no category title, the bar is left out completely, instead of a coloured strip reading "null". String.format stays for the title and subtitle, since it is already the file's style.

Two comments need updating to match. The top-of-file summary says the story gets dark-mode CSS and a header, and I will say where each one goes. The comment in onNewsItemClicked about what addHeaderView adds will mention that only the first article gets the header. The comments inside addHeaderView are rewritten for the new lookups. The old claim that the index for "<head><style>p{}" is 6 and the CSS goes in at 13 becomes a statement that the tag ends at 13.

A test should pin several cases. Plain "<head><style>p{}" with "<article>" must give byte-for-byte the same output as today. `<STYLE type="text/css">` and `<Article id="x">` must each receive their insertion right after the '>'. "<styles>" must not match. Two article elements must yield exactly one h1. A view with null title and null category title must produce an empty h1 and no category div, and the string "null" must not appear anywhere. An unterminated "<article " must leave the HTML without a header. All of this runs through the private addHeaderView, so the tests probably go through onNewsItemClicked with a two-pane layout, or use reflection, whichever the project already does.

@@ -1,7 +1,8 @@
 /*
  * Opens a news story from the feed and provides the two checks used to compare feed items.
  * onNewsItemClicked reads the story's behaviour action. A detail story gets its HTML personalised,
- * given dark-mode CSS and a header built from the story's view data, then shown in a side-pane
+ * given dark-mode CSS after its last style tag and a header inside its first article element, built
+ * from the story's view data, then shown in a side-pane
  * fragment or in HtmlViewActivity. A link story opens inside the app when its URL uses the app's
  * own scheme, and in a Custom Tab otherwise. Every recognised action, including ones with no
  * branch here, ends with a story-opened analytics event.
@@ -57,8 +58,8 @@
                     case DETAIL_STORY:
                         final String htmlTitle = newsItem.getView().getTitle();
                         // User placeholders are filled into the behaviour content first.
-                        // addHeaderView then adds the dark-mode CSS and the story header to that
-                        // filled text.
+                        // addHeaderView then adds the dark-mode CSS and, inside the first article
+                        // element only, the story header to that filled text.
                         final String htmlToDisplay = addHeaderView(activity, UserUtil.fillPlaceholdersWithUserInfo(activity, newsItem.getBehaviour().getContent()), newsItem.getNewsItem());
 
                         if (isTwoPane) {
@@ -124,39 +125,76 @@
 
     @NonNull
     private static String addHeaderView(Context context, @NonNull String html, @NonNull NewsItem newsItem) {
-        // 7 is the length of "<style>". For "<head><style>p{}" the index is 6, so the CSS goes in
-        // at 13, ahead of the page's own rules. Only the last style tag is used. Without one, or
-        // outside dark mode where the inserted string is empty, this step changes nothing.
-        int styleIndex = html.lastIndexOf("<style>");
-        if (styleIndex != -1) {
+        // The dark-mode rules go right after the last opening style tag, ahead of the page's own
+        // rules. The tag is matched in any letter case and may carry attributes, so
+        // "<style type=\"text/css\">" counts as well as "<style>". For "<head><style>p{}" the tag
+        // ends at 13, so the CSS goes in there. Without a style tag, or outside dark mode where
+        // the inserted string is empty, this step changes nothing.
+        int styleEnd = findOpeningTagEnd(html, "style", true);
+        if (styleEnd != -1) {
             StringBuilder stringBuilder = new StringBuilder(html);
-            // insert the dark mode rules right after the opening <style> tag
-            stringBuilder.insert(styleIndex + 7, addDarkModeSupport(context));
+            // insert the dark mode rules right after the opening style tag
+            stringBuilder.insert(styleEnd, addDarkModeSupport(context));
             html = stringBuilder.toString();
         }
 
-        // String.replace swaps every "<article>" occurrence. The header begins with its own
-        // "<article>" tag, so the element stays open and gains the title, subtitle and category
-        // bar as its first children.
-        if (html.contains("<article>") && newsItem.getView() != null) {
+        // The header goes inside the first opening article tag only, matched in any letter case
+        // and with or without attributes. The page keeps its own tag, and a story with several
+        // article elements gets one header instead of one per element. The title, subtitle and
+        // category bar become the first children of that element.
+        int articleEnd = findOpeningTagEnd(html, "article", false);
+        if (articleEnd != -1 && newsItem.getView() != null) {
             String textColor = ColorUtil.Companion.colorToRGBA(context, R.color.primary_text_color);
-            String headerFormat = "<article><h1 style=\"font-size: 22px; margin: 10px 0px 5px 0px;\">%1$s</h1>\n" +
+            NewsView newsView = newsItem.getView();
+            String categoryTitle = newsView.getCategoryTitle();
+            String categoryBackground = newsView.getCategoryBackground();
+            // The category bar is left out when there is no category title, and a missing
+            // background colour falls back to transparent, so neither shows up as "null".
+            String categoryBar = TextUtils.isEmpty(categoryTitle) ? "" :
+                    "<div style=\"font-size: 14px; margin: 10px -20px; padding: 1px 20px 0px 20px; " +
+                    "background-color:" + (TextUtils.isEmpty(categoryBackground) ? "transparent" : categoryBackground) +
+                    "; color: " + textColor + "; line-height: 36px;\">" + categoryTitle + "</div>";
+            String headerFormat = "<h1 style=\"font-size: 22px; margin: 10px 0px 5px 0px;\">%1$s</h1>\n" +
                     "<h2 style=\"font-size: 18px; font-weight: normal; margin: 5px 0px; color: " +
                     ColorUtil.Companion.colorToRGBA(context, R.color.tertiary_text_color) + ";\">%2$s</h2>\n" +
-                    "<div style=\"font-size: 14px; margin: 10px -20px; padding: 1px 20px 0px 20px; " +
-                    "background-color:%3$s; color: " + textColor + "; line-height: 36px;\">%4$s</div>";
-            NewsView newsView = newsItem.getView();
-            // The arguments fill %1$s to %4$s in order: title, subtitle, category background
-            // colour and category title. A null or empty subtitle becomes an empty h2, where
-            // String.format would otherwise print "null".
+                    "%3$s";
+            // The arguments fill %1$s to %3$s in order: title, subtitle and category bar. A null
+            // or empty title or subtitle becomes an empty heading, where String.format would
+            // otherwise print "null".
             String resultString = String.format(headerFormat,
-                    newsView.getTitle(),
+                    TextUtils.isEmpty(newsView.getTitle()) ? "" : newsView.getTitle(),
                     TextUtils.isEmpty(newsView.getSubtitle()) ? "" : newsView.getSubtitle(),
-                    newsView.getCategoryBackground(),
-                    newsView.getCategoryTitle());
-            return html.replace("<article>", resultString);
+                    categoryBar);
+            return new StringBuilder(html).insert(articleEnd, resultString).toString();
         }
         return html;
+    }
+
+    /**
+     * Returns the index just after the closing '>' of an opening tag with the given name, or -1
+     * when there is none or the tag never closes. The name is matched in any letter case and must
+     * be followed by '>' or whitespace, so "<style>" and "<STYLE type=\"text/css\">" match "style"
+     * but "<styles>" does not. With last set the search runs from the end of the text, otherwise
+     * from the start.
+     */
+    private static int findOpeningTagEnd(@NonNull String html, @NonNull String tagName, boolean last) {
+        String prefix = "<" + tagName;
+        int lastStart = html.length() - prefix.length();
+        int index = last ? lastStart : 0;
+        while (index >= 0 && index <= lastStart) {
+            if (html.regionMatches(true, index, prefix, 0, prefix.length())) {
+                int after = index + prefix.length();
+                if (after < html.length()) {
+                    char next = html.charAt(after);
+                    if (next == '>' || Character.isWhitespace(next)) {
+                        int end = html.indexOf('>', after);
+                        return end == -1 ? -1 : end + 1;
+                    }
+                }
+            }
+            index += last ? -1 : 1;
+        }
+        return -1;
     }
 
     /**
